The recent-apps panel goes stale while it is open. It reads the process list only once per opening, so an app that dies or starts while the panel is up is not reflected. If no app qualifies, the grid keeps the previous opening's entries. A killed entry disappears even if the kill failed. Editing mode also survives hiding, so the panel can reopen with kill buttons already showing.

The grid should keep following the real set of running apps while it is shown. An empty result should show an empty grid. A surviving process should come back after a kill attempt. Every opening should start outside editing mode.

Today the panel's contents are decided in one place. `update()` walks up to 20 recent tasks, drops the home task, and keeps a task only when some running process lists its package. It stops at 8 entries. `showFromRect` calls `update()` once before animating in, and nothing calls it again until the next opening. Whatever the grid shows stays fixed for as long as the panel is on screen. An app that crashes or is closed by the system keeps its tile, and its tap target then points at a dead process.

The tail of `update()` has a second gap. The adapter is only touched when `runningTaskInfos.size() > 0`, and the comment says this directly: when nothing qualifies, the adapter keeps the entries from the previous call. Take an example. One opening finds three running apps. By the next opening all three have died and no other recent task has a live process. Under the present lines the panel opens with the same three tiles, although none of them is running. I want an empty result to be applied like any other result.

The kill path in the adapter's `onClick` is the third gap. It sends the `service call` command through the root shell, then removes the entry from the list and redraws. The comment there admits the command's result is not checked. If the process survives, for example because the package is restarted at once or the call does nothing on that device, the tile is still gone and stays gone until the panel is closed and reopened. The user is left believing the app was killed.

Editing mode has a lifetime problem as well. `isEditing` is cleared by a backdrop touch, and in editing mode the backdrop consumes that touch. Nothing clears it when the panel hides. If the panel is dismissed some other way while kill buttons are showing, for instance by the floating button that calls `hideToRect`, the next `showFromRect` binds the items with kill buttons already visible.

The class already holds a `Handler` field that nothing uses, so a periodic re-read on the main thread fits the existing design. I will add a runnable that calls `update()` and reposts itself every `REFRESH_INTERVAL` (2000 ms) while a refreshing flag is set and the overlay is visible. Refreshing starts in the show animation's `onAnimationEnd`, so the list does not change under the grow animation. It stops at the very start of `hideToRect`, so the shrink animation also runs on a fixed list. Both start and stop call `removeCallbacks` first, so a show that follows a hide quickly never leaves two chains of posts running.

Refreshing every two seconds creates a new cost: each `notifyDataSetChanged` rebinds every item, and each bind calls `getActivityInfo`, `loadLabel` and `loadIcon`. Doing that every two seconds for an unchanged list would waste work and could make the icons flicker. So `update()` will compare the fresh list with the adapter's current list before replacing it. The lists count as equal when they have the same size and, position by position, the same base `ComponentName` and the same process `pid`. If they are equal, the adapter keeps its list and nothing is redrawn. The pid matters because a package that dies and is restarted between two refreshes keeps its component but gets a new process, and the entry should carry the new `RunningAppProcessInfo`. Comparing whole objects would not work because `update()` builds new `RunningTaskInfo` instances every time. `update()` already calls `getPackageName()` on the component without a null check, so the comparison can assume it is non-null too. `getList()` is already used from inside the adapter and `setList` from the outer class, so the base adapter probably exposes it to the outer class as well. That still has to be checked.

With the comparison in place, the tail of `update()` becomes simpler. If no adapter exists yet, it creates one, even for an empty list. Otherwise it replaces the list and notifies only when the entries differ. Going back to the earlier example, three stale tiles compared with an empty fresh list differ in size, so the grid is emptied. As a side effect the adapter now always exists after the first `showFromRect`, so the backdrop touch handler's unguarded `adapter.notifyDataSetChanged()` no longer depends on an earlier opening having found something.

For the kill path I considered waiting for the shell command's result. The command's output says nothing reliable about whether the process is gone, and waiting on it would block the UI thread. Instead I keep the local removal as instant feedback and then re-read the real state soon after. If refreshing is active, `scheduleKillRecheck` cancels the pending refresh and posts the same runnable after `KILL_RECHECK_DELAY` (500 ms). Regular two-second refreshes follow from there. Second example: the user kills a package whose process survives. Under the present lines the tile vanishes for the rest of the opening. Under the new lines, about 500 ms later `update()` finds the process again. The adapter list, now missing that entry, differs from the fresh list, so the tile comes back with its kill button, because editing mode is still on. If the process dies more slowly than 500 ms, the tile may come back briefly and then vanish at the next two-second refresh. That flicker is acceptable and shows the truth at each moment.

Editing mode has to follow the list. When a kill removes the last entry, or a refresh finds nothing, no kill button is left to show, so `isEditing` is cleared in both places. Otherwise the backdrop would need one extra touch just to leave an invisible mode. When the last entry is killed, that happens right before the existing redraw. In `update()` it happens before the list comparison: a list that goes from non-empty to empty differs and is redrawn, and an already empty list has nothing to rebind.

For the reopening problem, `showFromRect` clears `isEditing` before calling `update()`. Clearing the flag alone is not enough now. If the fresh list equals the current one, `update()` does not notify, and the recycled item views would keep their visible kill buttons. So I remember whether editing was on and notify once more in that case only. Openings that were not in editing mode do no extra binding.

Some things stay as they are. The order of entries still follows the system's recent-task order, the 8-entry cap and the home-task filter do not change, and `showFromRect`/`hideToRect` keep their signatures, so the caller's `isAnimationing()` check and its show and hide calls behave as before. The class header comment describes the show and hide lifecycle and the end of editing mode, so it has to describe the refresh and the new ways editing ends. The comments in `update()` and in the kill handler that describe the old behaviour must go.

A test should cover these cases. The grid empties when the second `update()` finds nothing. A refresh with an unchanged process list does not rebind items. A kill whose process survives brings the entry back after the recheck delay. A panel hidden during editing reopens without kill buttons. The existing service test reads items through `getItemAtPosition`, which still returns `RunningTaskInfo`, so it keeps working and can be extended to advance the handler's clock.

@@ -2,10 +2,12 @@
  * Shows a full-screen overlay window with a grid of recent apps that still have a live process,
  * and animates the grid panel between a caller-given rectangle and the screen centre. The overlay
  * is added to the window manager once, in the constructor, and is afterwards only toggled between
- * GONE and VISIBLE. showFromRect rebuilds the list through update() before animating in, and
- * hideToRect animates back and hides the overlay when the animation ends. A long press on an item,
- * once root permission is granted, sets the shared isEditing flag so the adapter shows a kill
- * button on items. A touch on the overlay backdrop, or the next long press, ends that mode.
+ * GONE and VISIBLE. showFromRect rebuilds the list through update() before animating in and, once
+ * the panel is fully shown, re-reads it at a fixed interval so the grid follows apps that start or
+ * die while it is open. hideToRect stops that refresh, animates back and hides the overlay when the
+ * animation ends. A long press on an item, once root permission is granted, sets the shared
+ * isEditing flag so the adapter shows a kill button on items. A touch on the overlay backdrop, or
+ * the next long press, ends that mode; so does every new opening and the loss of the last entry.
  */
 package com.calbevex.easytouch.evo.ui;
 
@@ -102,6 +104,35 @@
 
 	private Handler handler = new Handler();
 
+	/**
+	 * Interval between re-reads of the running apps while the panel is fully shown.
+	 */
+	private static final long REFRESH_INTERVAL = 2000;
+
+	/**
+	 * Delay before re-reading the running apps after a kill command, giving the system time to
+	 * tear the process down.
+	 */
+	private static final long KILL_RECHECK_DELAY = 500;
+
+	/**
+	 * True between the end of the show animation and the start of the hide animation.
+	 */
+	private boolean isRefreshing;
+
+	private Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isRefreshing || window.getVisibility() != View.VISIBLE) {
+				return;
+			}
+
+			update();
+			handler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+
 	public FloatingRecentPanel(Context context) {
 		this.context = context;
 		initUI();
@@ -222,16 +253,63 @@
 			}
 		}
 
-		// When nothing qualifies, the adapter is left untouched and keeps the entries from the
-		// previous call.
-		if (runningTaskInfos.size() > 0) {
-			if (adapter == null) {
-				adapter = new Adapter(runningTaskInfos);
-				gvRecentTasks.setAdapter(adapter);
-			} else {
-				adapter.setList(runningTaskInfos);
-				adapter.notifyDataSetChanged();
-			}
+		// With nothing left to kill, editing mode ends together with the last entry.
+		if (runningTaskInfos.isEmpty() && isEditing) {
+			isEditing = false;
+		}
+
+		// An empty result is applied as well, so entries whose process has died do not linger.
+		// The grid is only redrawn when the entries differ, so periodic refreshes of an unchanged
+		// list do not rebind every item.
+		if (adapter == null) {
+			adapter = new Adapter(runningTaskInfos);
+			gvRecentTasks.setAdapter(adapter);
+		} else if (!hasSameEntries(adapter.getList(), runningTaskInfos)) {
+			adapter.setList(runningTaskInfos);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when both lists hold the same tasks in the same order, each backed by the same process.
+	 */
+	private boolean hasSameEntries(List<RunningTaskInfo> current, List<RunningTaskInfo> fresh) {
+		if (current == null || current.size() != fresh.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < current.size(); i++) {
+			RunningTaskInfo currentInfo = current.get(i);
+			RunningTaskInfo freshInfo = fresh.get(i);
+			ComponentName currentComponent = currentInfo.recentTaskInfo.baseIntent.getComponent();
+			ComponentName freshComponent = freshInfo.recentTaskInfo.baseIntent.getComponent();
+			if (!currentComponent.equals(freshComponent)
+					|| currentInfo.runningAppProcessInfo.pid != freshInfo.runningAppProcessInfo.pid) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private void startRefreshing() {
+		isRefreshing = true;
+		handler.removeCallbacks(refreshRunnable);
+		handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+	}
+
+	private void stopRefreshing() {
+		isRefreshing = false;
+		handler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Re-reads the running apps shortly after a kill, then carries on at the regular interval.
+	 */
+	private void scheduleKillRecheck() {
+		if (isRefreshing) {
+			handler.removeCallbacks(refreshRunnable);
+			handler.postDelayed(refreshRunnable, KILL_RECHECK_DELAY);
 		}
 	}
 
@@ -240,7 +318,14 @@
 	 * scaling and fading in together over the configured default duration.
 	 */
 	public void showFromRect(int x, int y, int width, int height) {
+		// Each opening starts outside editing mode, even if the panel was hidden with kill buttons
+		// showing. An unchanged list is not redrawn by update(), so rebind explicitly then.
+		boolean wasEditing = isEditing;
+		isEditing = false;
 		update();
+		if (wasEditing && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		window.setVisibility(View.VISIBLE);
 
 		int[] pixels = ScreenAdapterManager.getInstance(context).getScreenPixels(context);
@@ -296,6 +381,8 @@
 				// Cleared here and set right after startAnimation, so isAnimationing() reports
 				// true for the whole run.
 				isAnimationing = false;
+				// The list only starts following running apps once the panel has grown in.
+				startRefreshing();
 				if (floatingPanelListener != null) {
 					floatingPanelListener.onShowFloatingPanelAnimEnd(window);
 				}
@@ -311,6 +398,8 @@
 	 * toward the target rectangle, then hides the whole overlay when done.
 	 */
 	public void hideToRect(int x, int y, int width, int height) {
+		// The list stays fixed while the panel shrinks away.
+		stopRefreshing();
 		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) layRecentPanel.getLayoutParams();
 		x = x - params.x;
 		y = y - params.y;
@@ -444,10 +533,15 @@
 			if (rootManager.grantPermission()) {
 				String command = "service call activity 79 s16 " + packageName;
 				rootManager.runCommand(command);
-				// The entry is removed locally right after issuing the command; the command's
-				// result is not checked.
+				// The entry is removed locally right after issuing the command as provisional
+				// feedback; the list is re-read shortly after, so an entry whose process survived
+				// the command comes back.
 				getList().remove(taskInfo);
+				if (getList().isEmpty()) {
+					isEditing = false;
+				}
 				adapter.notifyDataSetChanged();
+				scheduleKillRecheck();
 			} else {
 				Toast.makeText(context, R.string.toast_error_kill_task_root_grant_permission, Toast.LENGTH_LONG)
 						.show();
